A UI session takes its commands from the moment the activity is created until it is destroyed, including while the meeting screen is stopped or has already saved its state. Work that touches fragments or views then lands on a screen that cannot safely take it, and each session is left to solve that alone. Give sessions a common way to hold such work until the screen is shown again. Repeated requests for the same thing should leave only the latest, and nothing held may outlive the activity. Sessions that do not ask for this must behave as before.

The class comment describes a session that lives with the activity, registers its commands when the activity is created and takes them back when it is destroyed. That span is much wider than the time in which the meeting screen can be changed. Between a stop and the next start the session is still registered, so a command can arrive and be handled against an activity that nobody is looking at.

The base class hears everything needed to tell the two situations apart, and does nothing with it. The bodies of onActivityResume, onActivityStart, onActivityStop and onActivitySaveInstanceState are all empty. The only state a subclass inherits from the lifecycle is mActivity, which is set from creation to destruction. A non-null mActivity therefore says that the activity exists, not that it is fit for a dialog or a fragment transaction. On Android, an ordinary fragment commit after the state has been saved throws IllegalStateException, so the difference matters.

I want the answer in this class because the lifecycle arrives here, and every session would otherwise repeat the same flag and the same queue. It should be opt-in. Holding back every command for all sessions would be shorter to explain, but some sessions probably have to react while the screen is hidden, for instance to keep their own data current. A protected method, runWhenShown, lets the subclass decide piece by piece, and a session that never calls it sees no difference.

The next question is which callbacks open and close the window. Resume to pause is the obvious pair, but in multi-window mode a paused activity can still be fully visible, and a meeting screen beside another app should keep updating. So the window opens at start and closes at stop. It also closes when the state is saved, because older Android versions save before the stop and newer ones after it. Closing twice is harmless, since both callbacks only set mShown to false.

Resume opens the window as well. Normally start has already done so and resume finds nothing left to run. It is there for subclasses that override onActivityStart: ZmMainThumbnailSession does override it, and whether it passes the call on to the base still has to be checked. ViewGroupSession calls the base from its own onActivityResume, so it is covered either way. A subclass that swallows both callbacks would hold its work until destruction, which is why the comment on the new method asks overrides to call the base.

A plain list of tasks would grow with every command that arrives while hidden, and most of those would be refreshes of the same thing. I key each task by a string and keep them in a LinkedHashMap. The method first removes whatever is held under the key, then either runs the new task or puts it at the end. The latest request wins, and the order follows the latest requests rather than the first ones.

Take a session that refreshes a panel under the key "panel" and gets three such commands while the activity is stopped. Today the subclass has only mActivity to look at, finds it non-null, and does the work three times on a stopped screen. With the new method the first call stores a task, the second and third replace it, and the next onActivityStart runs exactly one, the third. The resume that follows finds the map empty.

A second example shows the order. While hidden, the session asks for "panel", then "title", then "panel" again. The map holds "title" followed by the newer "panel", and they run in that order on start. If the same three requests come while the screen is shown, each runs at once and nothing is stored, which matches what a subclass would do by hand today.

Running the held tasks needs care, because a task can itself ask for more work. I take the first entry out of the map before running it and fetch a fresh iterator on each round, so a change made by the task cannot break the loop. If a running task asks again for a key that is still waiting, the waiting one is removed and the new one runs directly, so an older refresh never lands after a newer one. A request under some other key also runs directly, ahead of those still waiting; I accept that. If a task throws, the exception goes up as it would from any callback, and the remaining tasks wait for the next opening.

Destruction ends everything. After the commands are taken back and mActivity is cleared, the flag goes to false and the map is emptied. Clearing after removeConfUICommands means that work requested during the removal is dropped too. A request made with no activity returns false and is not kept, so the caller can tell that it was discarded. The task receives the activity as an argument, which spares subclasses another null check on mActivity and discourages capturing a stale one.

There is no locking. The lifecycle callbacks come on the main thread, and the UI commands probably do as well, since they exist to change the screen. I state the main-thread requirement in the comment instead of adding synchronisation that would suggest more than the class offers.

Tests can drive a small subclass through the callbacks. They should pin down that a task requested before start waits and then runs once, that a task requested between start and stop runs immediately, and that saving the state closes the window even before a stop. They should also cover replacement under one key, the resulting order, a request made from inside a running task, and a destroy that drops held work and makes later requests return false.

@@ -13,6 +13,10 @@
 import com.belrozo.videobox.conference.model.uievent.ConfInnerMsgNode;
 import com.belrozo.videobox.conference.state.ConfUIEventsNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
@@ -20,6 +24,8 @@
  * registers with its parent UI events node and the inner messages it registers with its inner
  * message node, and hears the activity's lifecycle. It registers its commands when the activity is
  * created and takes them back when the activity is destroyed; subclasses handle what they take.
+ * Commands can thus arrive while the activity is hidden; work that needs a shown screen goes
+ * through {@link #runWhenShown}, which holds it until the activity is shown again.
  */
 public class BaseUISession implements UICommandHandler, MessageFilter {
     @Nullable
@@ -29,6 +35,16 @@
     /** The activity this session lives with, from its creation to its destruction. */
     @Nullable
     protected ZMActivity mActivity;
+    /** Work waiting for the activity to be shown, by key, the latest request last. */
+    @NonNull
+    private final Map<String, ActivityTask> mHeldTasks = new LinkedHashMap<>();
+    /** Whether the activity is started and has not saved its state since. */
+    private boolean mShown;
+
+    /** A piece of work on the shown activity. */
+    protected interface ActivityTask {
+        void run(@NonNull ZMActivity activity);
+    }
 
     public BaseUISession(@Nullable ConfUIEventsNode parent, @Nullable ConfInnerMsgNode uiEventNode) {
         this.parent = parent;
@@ -53,18 +69,22 @@
     }
 
     public void onActivityResume(@NonNull ZMActivity ctx) {
+        showAndRunHeldTasks(ctx);
     }
 
     public void onActivityStart(@NonNull ZMActivity ctx) {
+        showAndRunHeldTasks(ctx);
     }
 
     public void onActivityPause(@NonNull ZMActivity ctx) {
     }
 
     public void onActivityStop(@NonNull ZMActivity ctx) {
+        mShown = false;
     }
 
     public void onActivitySaveInstanceState(@NonNull ZMActivity ctx, @NonNull Bundle outState) {
+        mShown = false;
     }
 
     public void onActivityRestoreInstanceState(@NonNull ZMActivity ctx, @NonNull Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
     public void onActivityDestroy(@NonNull ZMActivity activity) {
         removeConfUICommands(activity);
         mActivity = null;
+        mShown = false;
+        mHeldTasks.clear();
     }
 
     /** @return true if the result was consumed */
@@ -85,6 +107,39 @@
     }
 
     public void removeConfUICommands(@NonNull ZMActivity activity) {
+    }
+
+    /**
+     * Runs the task now if the activity is shown, else holds it until the activity is started or
+     * resumed again. A held task gives way to a later one with the same key, and is dropped when
+     * the activity is destroyed. To be called on the main thread; a subclass that uses this must
+     * call super in the lifecycle methods it overrides.
+     *
+     * @return false if the session has no activity and the task was dropped
+     */
+    protected final boolean runWhenShown(@NonNull String key, @NonNull ActivityTask task) {
+        ZMActivity activity = mActivity;
+        if (activity == null) {
+            return false;
+        }
+        mHeldTasks.remove(key);
+        if (mShown) {
+            task.run(activity);
+        } else {
+            mHeldTasks.put(key, task);
+        }
+        return true;
+    }
+
+    private void showAndRunHeldTasks(@NonNull ZMActivity ctx) {
+        mShown = true;
+        // a task may ask for further work, so the iterator is not kept across runs
+        while (mShown && !mHeldTasks.isEmpty()) {
+            Iterator<ActivityTask> iterator = mHeldTasks.values().iterator();
+            ActivityTask task = iterator.next();
+            iterator.remove();
+            task.run(ctx);
+        }
     }
 
     /** @return true if the inner message was handled */
